Calling init a second time on NewsSportxViewModel throws away the current feed, even when the category has not changed. A screen that is recreated around the same view model therefore loads its news from the start again, and anything still observing the earlier LiveData stays on the old feed. Repeating init with the current category should keep the feed and its states as they are. Calling it with another category should move existing observers to the new feed. Reading the exposed LiveData before init should be safe and simply yield no value yet.

At present init always does the full setup. It creates a new DataCreator, assigns two new switchMap results to the state fields and builds a new paged list LiveData. Nothing compares the incoming category with the one already stored. The three getters return whatever the lateinit fields hold at that moment, so the LiveData a caller receives depends on when it asks.

That does not suit a view model, which outlives the screen that uses it. SportFragment obtains this one through ViewModelProviders and calls init(category) on it. After a configuration change the fragment is a new object, but the provider hands back the same view model, so init probably runs again with the same argument. The PagedList that was already loaded is then abandoned with its LiveData, and the new feed begins with another first load of 16 items.

The second fault concerns observers. Suppose one subscribes to newsListLiveData after init(1), and init(2) follows. The field now refers to a different LiveData, while the observer is still attached to the one for category 1. It never receives category 2 unless it reads the getter again and subscribes afresh. The KDoc on init describes this as a known effect, but it forces every caller to order its calls around an implementation detail.

Returning early for an unchanged category would cure only the first fault. I want the exposed LiveData to be the same instances for the whole life of the view model, so I keep the current factory in a MutableLiveData and derive all three from it with switchMap. The class already uses switchMap to follow a replaced DataSource, and this applies the same idea one level higher. The two state properties need a nested switchMap: the outer one follows the factory, and the inner one follows the DataSource which that factory last published. The paged list needs only the outer one, with its construction moved into a private function that takes the factory.

The early return cannot rely on the category value alone. The field is a plain Int with an initial value, and a caller may legitimately pass that same number on the first call. I therefore also require that factoryLiveData already holds a factory, which is true only after init has run once. For init(3) followed by init(3), the present code creates two DataCreator instances and two paged list LiveData. With the change the second call returns at once, and an observer that attaches later gets the PagedList already held. For init(1) followed by init(2), a second factory is set, and an active observer of newsListLiveData is switched to the list built from it.

Some consequences are worth stating. Reading a property before init currently throws because the field is uninitialised; it will now return a LiveData without a value. After a change of category, the LiveData keep their last values until the new feed delivers its own, so the old list can remain on screen briefly. I accept that, since clearing it would mean emitting an artificial null or empty list. Setting factoryLiveData also requires the main thread, which is where a fragment would normally call init.

Repeating init no longer doubles as a refresh. SportFragment also calls reload(), so an explicit way to ask for fresh data exists, and I regard that as the right one. It still has to be checked that no screen depends on the accidental refetch. The page configuration and the fetch executor keep their roles, so the way a feed loads once it is built should not differ. The file header says that init must run before any getter is read, which will no longer be true, so it has to be reworded along with the KDoc.

A test should read the three properties before init and assert that they are the same instances after init(1) and init(2). With an active observer on the list, it should check that a repeated init(1) causes no second initial load, and that init(2) delivers the second category's list to that same observer. A first call with 0 deserves its own case, because it is the one that a bare category comparison would wrongly skip.

@@ -1,13 +1,15 @@
 /*
  * Builds a paged news feed for one category with the Paging library. A DataCreator factory
- * produces DataSource instances that fetch through HttpRep on a shared thread pool. init must run
- * before any getter is read, because the backing fields are lateinit and are assigned only there.
+ * produces DataSource instances that fetch through HttpRep on a shared thread pool. The exposed
+ * LiveData exist from construction and stay the same instances; they carry no value until init
+ * has picked a category.
  * The loading and initial-load states follow whichever DataSource the factory last published.
  * reload invalidates the current source so the factory builds a fresh one.
  */
 package com.mobile.newssport.sportx.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -33,32 +35,38 @@
 
     private lateinit var dataFactory: DataCreator
 
-    private lateinit var _newsListLiveData: LiveData<PagedList<News>>
-    private lateinit var _listLoadingStateLiveData: LiveData<Int>
-    private lateinit var _initialStateLiveData: LiveData<Int>
+    // Holds the factory of the current category. The exposed LiveData follow it through switchMap,
+    // so a change of category reaches observers that are already attached.
+    private val factoryLiveData = MutableLiveData<DataCreator>()
 
-    val newsListLiveData: LiveData<PagedList<News>>
-        get() = _newsListLiveData
+    val newsListLiveData: LiveData<PagedList<News>> =
+            Transformations.switchMap(factoryLiveData) { factory: DataCreator -> buildNewsList(factory) }
 
-    val listLoadingStateLiveData: LiveData<Int>
-        get() = _listLoadingStateLiveData
+    // Each time the factory publishes a replacement DataSource, the inner switchMap drops the old
+    // source's state LiveData and subscribes to the new one.
+    val listLoadingStateLiveData: LiveData<Int> =
+            Transformations.switchMap(factoryLiveData) { factory: DataCreator ->
+                Transformations.switchMap(factory.mutableLiveData) { source: DataSource -> source.networkState }
+            }
 
-    val initialStateLiveData: LiveData<Int>
-        get() = _initialStateLiveData
+    val initialStateLiveData: LiveData<Int> =
+            Transformations.switchMap(factoryLiveData) { factory: DataCreator ->
+                Transformations.switchMap(factory.mutableLiveData) { source: DataSource -> source.initialLoading }
+            }
 
     /**
-     * Calling init again replaces the factory and all three LiveData, so observers still holding
-     * the earlier instances keep the old feed.
+     * Calling init again with the current category keeps the loaded feed. Another category
+     * replaces the factory, and existing observers move to the new feed.
      */
     fun init(category: Int) {
+        if (factoryLiveData.value != null && this.category == category) return
         this.category = category
 
         dataFactory = DataCreator(httpRep, executor, this.category)
-        // Each time the factory publishes a replacement DataSource, switchMap drops the old
-        // source's state LiveData and subscribes to the new one.
-        _listLoadingStateLiveData = Transformations.switchMap(dataFactory.mutableLiveData) { input: DataSource -> input.networkState }
-        _initialStateLiveData = Transformations.switchMap(dataFactory.mutableLiveData) { source: DataSource -> source.initialLoading }
+        factoryLiveData.value = dataFactory
+    }
 
+    private fun buildNewsList(factory: DataCreator): LiveData<PagedList<News>> {
         // With placeholders off, the list holds only loaded items. The first load asks for 16
         // items, twice the page size, and each later page brings 8.
         val config = PagedList.Config.Builder()
@@ -67,10 +75,9 @@
                 .setPageSize(8)
                 .build()
 
-        _newsListLiveData =
-                LivePagedListBuilder(dataFactory, config)
-                        .setFetchExecutor(executor)
-                        .build()
+        return LivePagedListBuilder(factory, config)
+                .setFetchExecutor(executor)
+                .build()
     }
 
     /**
